The About screen stays blank until the version-info request answers. Only then are its three fixed rows (check for updates, user agreement, privacy agreement) built, and only then does the contact request start. A slow version reply therefore holds back both the fixed rows and the contact rows, even though the two requests do not depend on each other. The same three rows are also built in three copies of the same code, and running either load again would stack duplicate rows. The fixed rows should appear at once, and both requests should load side by side. Each reply should fill only its own part of the list.

Today the screen builds its list in a strict chain. `initView` clears `contactBeanList`, creates the adapter over that empty list, and calls `latestEdition`. Nothing else happens until the version request reaches `onNext` or `onError`. Each of the three outcomes (a usable reply, a rejected reply, a failure) appends three rows to the list and then calls `pictureContact`. Only there does `adapter.notifyDataSetChanged()` show those rows, and only then does the second request, for the contact list, go out.

The cause of the delay is that the three fixed rows are tied to the version reply, although two of them never depend on it. The user agreement and privacy agreement rows are constant. Row 0 is either the server's version bean or the "检查更新" placeholder. The contact request uses nothing from the version reply either. The chain adds the version request's full round trip to the time before any row is visible, and then again before the contact rows can even be asked for.

The second weakness is the triplicated row building. The `"用户协议"` and `"隐私协议"` rows are added in three places, and the placeholder in two. Each branch also repeats the `pictureContact()` call. The only real difference between the branches is what sits in row 0.

A third, smaller problem follows from the way both loaders append. `latestEdition` and `pictureContact` are public. If either ran a second time, for example as a reload, `latestEdition` would append three more fixed rows and `pictureContact` would append the contact rows again. Nothing in these lines resets the list except the `clear()` in `initView`.

The approach I want is to treat the list as two regions. The head is always three fixed rows. The tail holds whatever the contact request last returned. The fixed rows go in before the adapter is created, through one small private helper that adds the placeholder and the two agreement rows. `initView` then creates the adapter over a list that already has three rows. The adapter probably shows them on the first layout pass without any explicit notify, so the old `notifyDataSetChanged()` at the top of `pictureContact`, which existed only to show rows added by the version callback, can go. After that, `initView` starts both requests directly, one after the other, and neither waits for the other.

With the placeholder already in place, `latestEdition` only has to replace it. On a `"00000"` code with non-null data it sets index 0 to `response.data` and tells the adapter that this one item changed. In every other case it does nothing, because the placeholder is already what the old code would have put there. That lets me drop the `else` branch entirely and the `onError` override as well. The override only called `super.onError(e)`, then added the rows and called `pictureContact()`. Without the override, `MyObserver`'s own error handling still runs as it did before, just without the list work. I name the row positions with two constants, the version row and the count of fixed rows, so the two callbacks agree on where the regions begin.

`pictureContact` becomes the owner of the tail. On a `"00000"` reply it clears everything from index `FIXED_ROW_COUNT` to the end through a `subList(...).clear()` view. It then appends the new contact beans and refreshes the adapter. Clearing first means a repeated call replaces the contact rows instead of doubling them. The first time it runs, the sublist is empty and the clear does nothing. On any other code or on an error nothing changes, so the list keeps the three fixed rows as before.

One alternative the code suggests is to keep the chain and only move the `pictureContact()` call so it fires before the version callback adds rows. That would start the contact request sooner, but the contact rows could then land in front of the fixed rows if they arrived first. It would also still leave the screen empty until one of the replies came back. Another option is to combine the two observables and build the whole list once both finish. That still waits for the slower of the two and needs more RxJava machinery than this file uses now. Fixing the head rows up front removes any dependence on arrival order with much less code.

Arrival order is the main edge case, and it no longer matters. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they never touch the list at the same time. If the contact reply comes first, its rows go in at positions 3 and up, behind the fixed rows. A later version reply then overwrites index 0 and shifts nothing. If the version reply comes first, index 0 is replaced while the list still has only three rows, and the contacts follow. Either way the final order matches today's: version row, user agreement, privacy agreement, contacts.

A second edge case is a tap on row 0 before the version reply arrives. The row's `aspContactName` comes from the placeholder bean, so the click handler sends it to `SettingDialog`. That is the same as what a user gets today after a failed version request. `PhoneDialog` and `SettingDialog` still receive the whole list and a position, and the positions of the fixed rows do not change, so nothing else needs to change.

Here is a concrete example. Suppose the version reply is slow and the contact reply carries two beans. Today the list stays empty until the version reply arrives. It then has three rows, and only then does the contact request go out, finishing at five rows. With the new code the list has three rows, with `"检查更新"` at index 0, as soon as `initView` returns. It grows to five when the contact reply arrives, and index 0 becomes the version bean whenever that reply lands. The total stays at five.

A second example is a `"00000"` version reply with null data. Today it takes the `else` branch, and row 0 is `"检查更新"`. With the new code the condition fails, nothing is set, and row 0 is still the placeholder added at start-up, so the visible result is the same. A failed version request behaves the same way: three rows today, three rows now, and contacts appended if their request succeeds.

The comments need updating to match. The file header must describe the fixed rows existing before either request and the two requests running independently. The note in `initView` about the adapter having to exist before `latestEdition` has to go, and so do the comments about the failure branch building the same three rows and about the early refresh in `pictureContact`. The Javadoc on `pictureContact` should say that it replaces earlier contact rows and leaves the list alone on failure.

For tests, the existing Robolectric setup of the activity is a natural place to check a few things. Right after `setup()` the adapter should already report three items, with the placeholder at index 0, before any request completes. A successful version reply should change only index 0. A contact reply delivered before the version reply should still leave the fixed rows at 0 to 2. Running `pictureContact` twice with the same reply should leave the same number of rows as running it once.

@@ -1,9 +1,10 @@
 /*
- * Builds the "About us" list in two chained requests that share one list with the adapter.
- * latestEdition asks for version info and always adds three rows. On success with data, that
- * version bean is row 0; otherwise row 0 is a "check for updates" placeholder. The other two rows
- * are the user agreement and the privacy agreement. pictureContact then shows those rows and
- * appends the contact rows the server returns. Tapping a row opens a phone dialog or a settings
+ * Builds the "About us" list. Three fixed rows are in place before anything is requested: row 0
+ * is a "check for updates" placeholder, then the user agreement and the privacy agreement. Two
+ * independent requests then run side by side on the one list shared with the adapter.
+ * latestEdition asks for version info and, on success with data, puts that version bean in row 0
+ * in place of the placeholder. pictureContact puts the contact rows the server returns after the
+ * fixed rows, whichever reply comes first. Tapping a row opens a phone dialog or a settings
  * dialog, depending on the row's name.
  */
 package cn.fenvomex.clearwatermarkyl.ui.my;
@@ -36,19 +37,35 @@
     ActivityAboutBinding binding;
     private List<ContactBean> contactBeanList = new ArrayList<>();
     private AboutAdapter adapter;
+    // Row 0 holds the version bean or the "check for updates" placeholder; rows 1 and 2 are the
+    // two agreements; contact rows start right after them.
+    private static final int VERSION_ROW = 0;
+    private static final int FIXED_ROW_COUNT = 3;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.title.setText("关于我们");
-        // The list is shared with the adapter by reference, so it must start empty before the
-        // callbacks below add rows to it.
+        // The list is shared with the adapter by reference, so it is reset to just the fixed rows
+        // before the adapter is created; those rows show at once, before any reply arrives.
         contactBeanList.clear();
-        // The adapter has to exist before latestEdition runs, because pictureContact calls
-        // notifyDataSetChanged on it.
+        addFixedRows();
         initRecyclerView();
+        // The two requests do not depend on each other: the version reply only replaces row 0 and
+        // the contact reply only fills the rows after the fixed ones, so both start right away.
         latestEdition();
+        pictureContact();
+    }
+
+    /**
+     * Puts the three fixed rows at the head of the list: the "check for updates" placeholder that
+     * latestEdition may later replace, then the user agreement and the privacy agreement.
+     */
+    private void addFixedRows() {
+        contactBeanList.add(new ContactBean("检查更新"));
+        contactBeanList.add(new ContactBean("用户协议"));
+        contactBeanList.add(new ContactBean("隐私协议"));
     }
 
     public void latestEdition() {
@@ -63,30 +80,14 @@
                     public void onNext(XResponse<ContactBean> response) {
                         super.onNext(response);
                         // Both a "00000" code and non-null data are needed to use the server's
-                        // bean as row 0. A "00000" reply with null data falls to the placeholder
-                        // branch.
+                        // bean as row 0. A "00000" reply with null data, any other code or a
+                        // failed request (left to MyObserver's own error handling) keeps the
+                        // placeholder that is already there. Only row 0 changes, so the contact
+                        // rows keep their positions whenever this reply arrives.
                         if ("00000".equals(response.code) && null != response.data) {
-                            contactBeanList.add(response.data);
-                            contactBeanList.add(new ContactBean("用户协议"));
-                            contactBeanList.add(new ContactBean("隐私协议"));
-                            pictureContact();
-                        } else {
-                            contactBeanList.add(new ContactBean("检查更新"));
-                            contactBeanList.add(new ContactBean("用户协议"));
-                            contactBeanList.add(new ContactBean("隐私协议"));
-                            pictureContact();
+                            contactBeanList.set(VERSION_ROW, response.data);
+                            adapter.notifyItemChanged(VERSION_ROW);
                         }
-
-                    }
-                    // A failed request builds the same three placeholder rows as a rejected reply,
-                    // so pictureContact runs on every outcome.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        contactBeanList.add(new ContactBean("检查更新"));
-                        contactBeanList.add(new ContactBean("用户协议"));
-                        contactBeanList.add(new ContactBean("隐私协议"));
-                        pictureContact();
                     }
                 });
     }
@@ -122,13 +123,11 @@
     }
 
     /**
-     * Shows the three fixed rows, then appends contact rows after them. On a non-"00000" code or
-     * an error nothing is added and the list keeps only those three rows.
+     * Loads the contact rows and puts them after the three fixed rows, replacing any contact rows
+     * an earlier reply left there. On a non-"00000" code or an error nothing changes and the list
+     * keeps the rows it already has.
      */
     public void pictureContact() {
-        // Refreshing before the second request lets the three rows appear while the contact list
-        // is still loading.
-        adapter.notifyDataSetChanged();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         iService.pictureContact()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +138,10 @@
                         super.onNext(response);
                         if ("00000".equals(response.code)) {
                             List<ContactBean> contactBeans = response.getData();
-                            // The contact rows go after the three rows already present, so their
-                            // positions start at 3.
+                            // The contact rows always follow the fixed rows, so their positions
+                            // start at 3 whichever request answers first. Rows from an earlier
+                            // reply are dropped first so that loading again does not repeat them.
+                            contactBeanList.subList(FIXED_ROW_COUNT, contactBeanList.size()).clear();
                             contactBeanList.addAll(contactBeans);
                             adapter.notifyDataSetChanged();
                         }
